Both manual-connection tests repeat the same three-step interaction: open the connection panel, press the connect button, then look up the message view. If the layout or the order of those taps ever changes, both tests have to be fixed in the same way, and it is easy to fix only one. The tests should share one description of that interaction. Each test's order of steps and its checks must stay exactly as they are.

The two manual-connection tests make the same three calls in a row. They click `R.id.ll_makeconnection` to open the panel, click `R.id.MakeManualConnBtm` to start the attempt, and read `R.id.ManualConnectionTV` into a `TextView` named `message`. After that, each test waits on the text and asserts on it. Besides their waits and checks, the only real difference sits before the shared steps. The first test waits for `RunUntilRefused()` before tapping, so the manual attempt runs after the service's own attempt. The second test stops the stub and taps at once.

This sequence is a small recipe for "start a manual connection and give me the place it reports to". Nothing ties it to either test's scenario. Copying it means a change to the panel, such as a different button id or an extra step before the button is enabled, has to be mirrored by hand. A test fixed in one copy and not the other would fail for a reason unrelated to the behaviour it checks.

I want a private helper that takes the already opened `MainActivity`, performs the two clicks and returns the message view. I keep opening the activity in the tests themselves. The first test must run `RunUntilRefused()` between opening and tapping. A helper that also opened the activity would need a flag or a callback for that pause, which is more awkward than the duplication it removes. Taking the activity as a parameter lets each test keep its own preamble. The helper uses the same generic `findViewById` call the tests use today; the return type `TextView` drives the inference that the local variable's type drives now. The returned view goes into a local that is never reassigned, so the lambdas passed to `RunUntil` can still capture it.

Behaviour must not move. In the refused case, the order is still open, wait for the refusal, click, click, then wait until the text contains "Invalid Serial Number". The check that the text starts with "Attempting connection to server:\n\tConnection made successfully to " plus `stub.Url()` stays the same. With the backend stopped, the order is still stop, open, click, click, then wait for "Connection FAILED". The test still calls `StopLastProcess()` and still asserts that the text does not contain "Connection made" after that call. No assertion is dropped or loosened, and the clicks happen on the same thread at the same point as before.

I place the helper right after the second manual-connection test, next to its only two callers. Its comment says what it returns, so a reader of either test can see that `message` is the connection report view. No other test touches the manual-connection panel, so nothing else in the class has to follow.

@@ -64,9 +64,7 @@
     public void manualConnectionShowsTheConnectionThenTheRefusal() {
         MainActivity a = host.open(MainActivity.class).get();
         RunUntilRefused();
-        a.findViewById(R.id.ll_makeconnection).performClick();
-        a.findViewById(R.id.MakeManualConnBtm).performClick();
-        TextView message = a.findViewById(R.id.ManualConnectionTV);
+        TextView message = StartManualConnection(a);
         RunUntil(() -> message.getText().toString().contains("Invalid Serial Number"));
         assertTrue(message.getText().toString().startsWith("Attempting connection to server:\n\tConnection made successfully to " + stub.Url() + "."));
     }
@@ -79,12 +77,20 @@
     public void manualConnectionWithTheBackendDownReportsFailure() throws Exception {
         stub.Stop();
         MainActivity a = host.open(MainActivity.class).get();
-        a.findViewById(R.id.ll_makeconnection).performClick();
-        a.findViewById(R.id.MakeManualConnBtm).performClick();
-        TextView message = a.findViewById(R.id.ManualConnectionTV);
+        TextView message = StartManualConnection(a);
         RunUntil(() -> message.getText().toString().contains("Connection FAILED"));
         host.service.get().DownloadManagerMain.StopLastProcess();
         assertFalse(message.getText().toString().contains("Connection made"));
+    }
+
+    /**
+     * Opens the manual connection panel of the given activity, presses its connect button and
+     * returns the view that reports the connection attempt. Callers do any waiting beforehand.
+     */
+    private TextView StartManualConnection(MainActivity a) {
+        a.findViewById(R.id.ll_makeconnection).performClick();
+        a.findViewById(R.id.MakeManualConnBtm).performClick();
+        return a.findViewById(R.id.ManualConnectionTV);
     }
 
     /**
